When a category's image cannot be loaded, its tile shows an empty space above the caption, which looks like a rendering fault and makes tiles hard to tell apart. A failed image should instead leave a visible circle of the same size carrying the first letter or digit of the category's caption. Tiles still loading stay blank, and screen readers should not announce the extra letter.

The image call fills two slots itself: loading and error. Both are Box(Modifier.fillMaxSize()) with no content and no background, so a load that fails for good looks exactly like one still in progress. The layout holds its size, but the user sees nothing where the picture belongs. The tile already has something better to show, because its text is available at that point and is the same text the caption uses.

I want only the error slot to change. The loading slot is a passing state, and drawing a letter there would make it flash just before each picture appears. A generic placeholder drawable would fill the gap too, but every failed tile would then look the same, and it would need a new resource. An initial derived from text keeps the tiles distinguishable and needs no new parameter, so the signature of CategoryGridItem stays as it is. The fallback goes into a small private composable, which keeps the argument list of the image call readable.

For the letter I take the first character for which isLetterOrDigit is true, not simply the first character. With text "fruit", a failed image gives an empty box today and gives "F" on a surfaceVariant background afterwards. With "🍎 Fruit", taking a single leading Char would yield half of a surrogate pair, whereas the search skips both halves and the space and again finds "F". If text is empty or holds only symbols, the search returns null and the plain coloured circle remains, which still marks the place of the picture. I use uppercaseChar so that the result is always one character.

The fallback keeps fillMaxSize, so it occupies the same area as the empty box does. It needs no clip of its own, because the image's modifier already ends in clip(CircleShape) and that covers the slot content. The colours come from the surfaceVariant and onSurfaceVariant pair, so the letter should stay legible in both light and dark themes. The new Text would also add a text node to the tile, and since the tile is clickable, a screen reader would probably read "F" and then the caption. The letter is purely decorative, so I clear its semantics. The comment that describes both slots as empty boxes becomes false for the error slot and has to be reworded.

A UI test should force the error state with an image string that cannot be resolved and check that the image area keeps its size and that the caption is the only text exposed to accessibility services. Because the semantics are cleared, the letter itself cannot be found by a text matcher, so a screenshot comparison suits it better. Useful captions for that are "fruit", one with a leading emoji and an empty one. A further case should hold the image in the loading state and confirm that the area stays blank.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -61,9 +63,9 @@
             val context = LocalContext.current
             // aspectRatio(1f) makes the image square before it is clipped to CircleShape, so it is
             // a true circle whatever the source proportions, and ContentScale.Crop fills it
-            // without letterboxing. The loading and error slots are empty full-size boxes, so an
-            // unloaded or failed image leaves blank space of the same size instead of collapsing
-            // the layout.
+            // without letterboxing. The loading slot is an empty full-size box and the error slot
+            // fills the same area with the caption's initial, so neither state collapses the
+            // layout.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(image)
@@ -73,7 +75,7 @@
                     .fillMaxSize()
                     .clip(CircleShape),
                 loading = { Box(Modifier.fillMaxSize()) },
-                error = { Box(Modifier.fillMaxSize()) },
+                error = { CategoryImageFallback(text) },
                 contentScale = ContentScale.Crop
             )
             // The badge is aligned to the Box's bottom-right corner, then lifted by itemSpacing
@@ -106,3 +108,27 @@
         )
     }
 }
+
+// Stands in for an image that failed to load: a filled area with the first letter or digit of the
+// caption, or no character at all if the caption has neither. The caller clips it to a circle.
+@Composable
+private fun CategoryImageFallback(text: String) {
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    Box(
+        // The initial only repeats the caption, so it is hidden from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
